On the exception order screen, tapping "一键校验" in the title bar immediately starts querying the payment state of every stored exception order. There is no step in between. A stray tap kicks off a possibly long run of queries behind a blocking loading dialog, and the user never learns how many orders are about to be checked.

The button should first ask for confirmation and show the number of orders that will be checked. The queries should start only after the user agrees, and cancelling should leave everything as it was. When no orders remain, the button should behave as it does today.

Today the click handler bound to `title_right_ll` has one check: a non-null `mAdapter`. If that holds, it calls `presenter.queryAllOrderState()` directly. Per the comments in the activity, the presenter then shows the "查询中,请耐心等待..." loading dialog while the queries run. That makes a check-all costly to trigger by accident. The only way out is to wait until every query finishes, and each failed query can open its own delete-or-close dialog along the way. Nothing tells the user beforehand how large the batch is.

The activity already builds a dialog with `CustomDialog.builder` in `onFailure`. It uses the `dialog_custom_view` layout, which has a message text, two buttons (`cancle` and `confirm`) and a close icon. I want the confirmation to look the same as the rest of this screen, so I reuse that same builder chain and layout in a new private method. That method takes the order count. It sets the buttons to "取消" and "开始校验" and writes a message such as "亲，共有3笔异常订单，一键校验需要逐笔查询，确定开始吗？". The cancel button and the close icon both just call `close()`. The confirm button calls `close()` first and then `presenter.queryAllOrderState()`.

I store the dialog in the existing `mCustomDialog` field rather than adding a second field. That way `close()` works for it unchanged. The order of the two calls in the confirm handler matters. Because the confirmation is dismissed before the presenter starts, a later `onFailure` that overwrites `mCustomDialog` never strands a confirmation that is still showing. I also update the field's comment, since it will no longer hold only failure dialogs.

For the count I keep a reference to the list that `initListData` receives, in a new `mOrderList` field assigned at the top of that method. The existing comment there says the presenter always passes the same list instance and refills it in place. So the size read at click time is the current number of orders, even after a single order has been confirmed and removed. Adding a public count to the adapter was another option, but the list is already at hand and needs nothing outside this class.

One edge case needs care. The presenter requests loading type 5 when a confirmed payment empties the list, but `mAdapter` stays non-null in that case. A confirmation reading "共有0笔" would be pointless. So when the stored list is null or empty, the click still calls `queryAllOrderState()` directly, exactly as today, and the presenter keeps whatever handling it has for that case. When the screen opens with no orders at all, `initListData` never builds an adapter and the `mAdapter != null` guard still swallows the click. I update the comment above that guard so it describes the confirmation step.

Here are two concrete cases. With three stored orders, a tap today starts the three queries at once. With the change, the tap opens the dialog with the count 3, and nothing is queried until "开始校验" is pressed. Pressing "取消" or the close icon dismisses the dialog and leaves the list and loading state untouched. With a list that was non-empty but has been emptied in place, `mOrderList.size()` is 0, so the click goes straight to the presenter as before.

Nothing callers rely on changes. The view binding still invokes `click(View)` with the same ids, and the home fragment still opens the activity with no extras. `onFailure`, `updateView` and the presenter contract are untouched. The only new user-visible text is the confirmation's message and button labels.

A test should check the following. With a non-empty list, clicking the title button does not call `queryAllOrderState` until the confirm button is pressed, and then calls it exactly once. Cancel and the close icon never call it. The message shows the list's current size. With an emptied list and an existing adapter, the click calls the presenter immediately without opening a dialog.

@@ -55,10 +55,15 @@
      */
     private ExceptionOrderAdapter mAdapter;
     /**
-     * Holds the most recent failure dialog so close() can dismiss it from any of its three
-     * buttons.
+     * Holds the most recent failure or check-all confirmation dialog so close() can dismiss it
+     * from any of its three buttons.
      */
     private CustomDialog mCustomDialog;
+    /**
+     * The list last passed to initListData. The presenter refills this same instance in place, so
+     * its size is the current number of exception orders.
+     */
+    private List<EDEPOrder> mOrderList;
 
     @Override
     protected ExceptionPresenter createPresenter() {
@@ -101,6 +106,7 @@
 
     @Override
     public void initListData(List<EDEPOrder> edepOrderList) {
+        mOrderList = edepOrderList;
         // Uses loading type 2 when there are orders and type 5 when the list is null or empty; the
         // presenter also requests type 5 when a confirmed payment empties the list.
         if (edepOrderList != null && edepOrderList.size() > 0) {
@@ -197,6 +203,52 @@
         }
     }
 
+    private void showCheckAllDialog(final int count) {
+        // Asks before starting the check-all query. The dialog is closed before the presenter
+        // starts, so a later onFailure can safely replace mCustomDialog.
+        mCustomDialog = CustomDialog.builder(this)
+                .isFocus(false)
+                .setContentView(R.layout.dialog_custom_view)
+                .setTheme(R.style.dialog_noTitle)
+                .getCustomView(new CustomDialog.CustomDialogListener() {
+                    @Override
+                    public void initView(View view) {
+                        TextView dialog_okcancel_msg_tv = (TextView) view.
+                                findViewById(R.id.dialog_okcancel_msg_tv);
+                        LinearLayout dialog_okcancel_close = (LinearLayout) view.
+                                findViewById(R.id.dialog_okcancel_close);
+                        Button cancle = (Button) view.
+                                findViewById(R.id.cancle);
+                        Button confirm = (Button) view.
+                                findViewById(R.id.confirm);
+                        cancle.setText("取消");
+                        confirm.setText("开始校验");
+                        dialog_okcancel_msg_tv.setText("亲，共有" + count + "笔异常订单，一键校验需要逐笔查询，确定开始吗？");
+                        cancle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                close();
+                            }
+                        });
+                        confirm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                close();
+                                presenter.queryAllOrderState();
+                            }
+                        });
+                        dialog_okcancel_close.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                close();
+                            }
+                        });
+                    }
+                })
+                .build();
+        mCustomDialog.show();
+    }
+
     @Override
     public void updateView() {
         if (mAdapter != null) {
@@ -212,10 +264,17 @@
                 finish();
                 break;
             case R.id.title_right_ll:
-                // The check-all query starts only after a non-empty list has produced an adapter;
-                // with an empty list the click does nothing.
+                // The check-all query is possible only after a non-empty list has produced an
+                // adapter; with an empty list the click does nothing. While orders remain, the
+                // user first confirms in a dialog showing their count; if the list has since been
+                // emptied in place, the query starts directly as before.
                 if (mAdapter != null) {
-                    presenter.queryAllOrderState();
+                    int count = mOrderList == null ? 0 : mOrderList.size();
+                    if (count > 0) {
+                        showCheckAllDialog(count);
+                    } else {
+                        presenter.queryAllOrderState();
+                    }
                 }
 
                 break;
